The logout test covers only one path, and some of its checks would pass without logout doing anything. It only sets the skip flag to true, so a logout that always writes true still passes. It expects the old token to get a 401 but never shows that the token worked before. It also logs out only while a track is playing, so logging out when the player never started is untested. Wanted: the same logout checks applied to both situations, a skip flag that was off staying off, and proof that the token and seeded data existed beforehand.

The single test today does everything inline. It logs in through the first-login screen and taps "Morning Tide" so the player service starts. It opens settings from My Music, reads the access token, sets the skip flag to true and the user image to "me.png", and seeds Realm with a synced track, an unsynced track, an album and a playlist. It then confirms the logout alert and checks the results: the launch screen follows settings in host.opened, the old token gets a 401, the session fields are cleared, the skip flag and image survive, audio focus is abandoned, the foreground state is stopped, and the store keeps only the unsynced track.

Several of those checks are weaker than they look. The skip flag is set to true before logout and asserted true afterwards. A logout that calls setIsSkip(true) unconditionally would satisfy the assertion just as well as one that leaves the flag alone. The comment claims the flag "survives logout", but the test cannot tell survival from an overwrite with the same value.

The token check has the same shape. The token is read with prefs.getAccessToken() and later must get status 401 from "me/profile". Nothing shows it was ever accepted. If the login step left a null or stale token, the request would most likely be refused anyway and the test would still pass. A refusal only means something once the same call has succeeded before logout.

The Realm assertions after logout are all counts of zero, plus one count of one for id + 1. The test never checks that the synced track, album and playlist were actually stored before logout, so an empty count could come from a transaction that wrote nothing. Checking the store right after the commit closes that gap cheaply.

The biggest gap is the path without playback. The comment says playing a track is what starts the player service that logout must stop. So the only case covered is the one where that service exists. A user who logs in, never plays anything and logs out takes a different route through the logout code. It has no service to release focus on and no foreground state to stop. That route should still clear the session and the synced data.

To cover both paths without copying forty lines, I pull the shared parts into private static helpers. openSettings(boolean playTrack) does the login and navigation and taps the track only when asked. liveToken(prefs) asserts getIsLogin() is true, reads the token, asserts that "me/profile" answers 200 with it, and returns it. seed(realm, id) runs the existing transaction and then asserts the synced track, an album and a playlist are present. logOutAndCheck(host, prefs, token, realm, id) taps "Log out", checks the alert text, confirms it, and then runs every assertion that holds for any logout.

The skip flag and user image assertions stay in each test, because the two tests expect different values. The player assertions stay only in the first test, since they need the running service. I could have made the preference values helper parameters, but keeping them next to the setters in each test makes the before-and-after pairing easy to read.

The second test calls openSettings(false), sets the skip flag to false and the image to "other.png", seeds the store and logs out through the same helper. It then asserts the flag is still false and the image is still "other.png". It does not call PlayerManager.getService(). Whether that returns null when nothing has played has to be checked separately, and this test should not depend on the answer. Its purpose is that logout completes and cleans up either way.

Take the logout that forces the skip flag to true. Today the flag goes in as true and comes out as true, so the test passes. With the new case it goes in as false, comes out as true, and assertFalse(prefs.getIsSkip()) fails. Now take a login that leaves a token the backend never accepted. Today the 401 assertion after logout passes. With the new helper, the 200 assertion before logout fails first and points at the real cause.

The 200 expectation assumes the profile endpoint answers a valid token with a plain success status. Steps.call already returns a status that the test compares with 401, so comparing it with 200 fits how the helper is used. I still treat that expectation as something to confirm against the backend stub.

Ids still come from System.nanoTime() in each test, so the two cases will probably not collide even if the Realm file survives between them. The zero count for isSync true holds regardless of collisions. The unsynced track check uses id + 1, which each helper call receives from its own test. The album and playlist checks after logout expect zero, while seed only requires at least one before logout. Robolectric may or may not reset the default Realm between tests, so I avoid exact counts before logout.

The header comment describes the single scenario, so I extend it with the second case. The existing inline comments move with the lines they explain, into the helpers or into the first test. What a test now pins down: the token is accepted before logout and refused after, the seeded rows exist before logout and are gone after, both values of the skip flag and two different images survive, and logout completes with the player running and with no playback at all.

@@ -4,6 +4,8 @@
  * after confirming the alert must open the launch screen, make the backend refuse the old token,
  * clear the login state, keep the skip flag and user image, release audio focus, stop the player's
  * foreground state, and delete synced tracks, albums and playlists while keeping unsynced tracks.
+ * A second case logs out without ever playing a track and with the skip flag off, and expects the
+ * same session and store cleanup while the flag stays off and the user image is kept.
  */
 package com.melsario.settings;
 
@@ -50,45 +52,60 @@
         return track;
     }
 
-    @Test
-    public void logOutEndsTheSessionClearsTheUserStopsThePlayerAndStartsOver() {
+    /**
+     * Logs in through the first-login screen, optionally plays a track so the player service is
+     * running, and opens settings from My Music.
+     */
+    private static Host openSettings(boolean playTrack) {
         Host host = Steps.toFirstLogin();
         host.tap("textLogin");
         host.type("email", "lee@example.com");
         host.type("password", "password3");
         host.tap("btn_login");
         assertEquals(MainActivity.class, host.current().getClass());
-        // Playing a track starts the player service that logout must later stop.
-        host.tapText("Morning Tide");
+        if (playTrack) {
+            // Playing a track starts the player service that logout must later stop.
+            host.tapText("Morning Tide");
+        }
         host.tapText("My Music");
         host.tap("text_settings");
         assertEquals(SettingActivity.class, host.current().getClass());
+        return host;
+    }
 
-        PreferenceManager prefs = Steps.prefs();
-        // The token is read before logout, so it can be checked afterwards that the backend
-        // refuses it.
+    /**
+     * Reads the access token of the logged-in session and checks that the backend accepts it, so
+     * a refusal after logout comes from logout and not from a token that never worked.
+     */
+    private static String liveToken(PreferenceManager prefs) {
+        assertTrue(prefs.getIsLogin());
         String token = prefs.getAccessToken();
-        // Set here so the checks after logout show these values outlive it.
-        prefs.setIsSkip(true);
-        prefs.setUserImage("me.png");
-        Realm realm = Realm.getDefaultInstance();
-        // nanoTime gives ids unlikely to collide with tracks already stored; the unsynced track
-        // uses id + 1.
-        long id = System.nanoTime();
+        assertEquals(200, Steps.call("GET", "me/profile", null, token).status);
+        return token;
+    }
+
+    /**
+     * Stores a synced track with the given id, an unsynced one with id + 1, an album and a
+     * playlist, and checks they are there so the checks after logout show a change.
+     */
+    private static void seed(Realm realm, long id) {
         realm.beginTransaction();
         realm.copyToRealm(track(id, true));
         realm.copyToRealm(track(id + 1, false));
         realm.copyToRealm(new AlbumModel());
         realm.copyToRealm(new PlaylistModel());
         realm.commitTransaction();
+        assertEquals(1, realm.where(TrackModel.class).equalTo("id", id).findAll().size());
+        assertTrue(realm.where(AlbumModel.class).findAll().size() > 0);
+        assertTrue(realm.where(PlaylistModel.class).findAll().size() > 0);
+    }
 
-        PlayerService player = PlayerManager.getService();
-        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
-        // Before logout nothing has given up audio focus and the service is still in the
-        // foreground, so the checks after logout show a change.
-        assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
-        assertFalse(shadowOf(player).isForegroundStopped());
-
+    /**
+     * Confirms logout from the settings screen and checks what every logout must do: open the
+     * launch screen, have the backend refuse the old token, clear the session fields and delete
+     * synced tracks, albums and playlists while keeping the unsynced track.
+     */
+    private static void logOutAndCheck(Host host, PreferenceManager prefs, String token, Realm realm, long id) {
         host.tapText("Log out");
         assertEquals("Log out / Are you sure you want to log out?", Steps.alert());
         Steps.confirmAlert(host);
@@ -102,12 +119,6 @@
         assertFalse(prefs.getIsUpdate());
         assertNull(prefs.getAccessToken());
         assertNull(prefs.getMelnevexId());
-        // The skip flag and user image survive logout, while the session fields are cleared.
-        assertTrue(prefs.getIsSkip());
-        assertEquals("me.png", prefs.getUserImage());
-        // The player service itself was the focus listener that was given up.
-        assertSame(player, shadowOf(audio).getLastAbandonedAudioFocusListener());
-        assertTrue(shadowOf(player).isForegroundStopped());
         // Logout deletes every synced track but leaves the unsynced one.
         assertEquals(0, realm.where(TrackModel.class).equalTo("isSync", true).findAll().size());
         assertEquals(1, realm.where(TrackModel.class).equalTo("id", id + 1).findAll().size());
@@ -115,4 +126,56 @@
         assertEquals(0, realm.where(AlbumModel.class).findAll().size());
         assertEquals(0, realm.where(PlaylistModel.class).findAll().size());
     }
+
+    @Test
+    public void logOutEndsTheSessionClearsTheUserStopsThePlayerAndStartsOver() {
+        Host host = openSettings(true);
+
+        PreferenceManager prefs = Steps.prefs();
+        // The token is read before logout, so it can be checked afterwards that the backend
+        // refuses it.
+        String token = liveToken(prefs);
+        // Set here so the checks after logout show these values outlive it.
+        prefs.setIsSkip(true);
+        prefs.setUserImage("me.png");
+        Realm realm = Realm.getDefaultInstance();
+        // nanoTime gives ids unlikely to collide with tracks already stored; the unsynced track
+        // uses id + 1.
+        long id = System.nanoTime();
+        seed(realm, id);
+
+        PlayerService player = PlayerManager.getService();
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // Before logout nothing has given up audio focus and the service is still in the
+        // foreground, so the checks after logout show a change.
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertFalse(shadowOf(player).isForegroundStopped());
+
+        logOutAndCheck(host, prefs, token, realm, id);
+        // The skip flag and user image survive logout, while the session fields are cleared.
+        assertTrue(prefs.getIsSkip());
+        assertEquals("me.png", prefs.getUserImage());
+        // The player service itself was the focus listener that was given up.
+        assertSame(player, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        assertTrue(shadowOf(player).isForegroundStopped());
+    }
+
+    @Test
+    public void logOutWithoutPlayingKeepsAnUnsetSkipFlagAndStillClearsTheSession() {
+        // No track is played, so logout has to cope with a player service that never started.
+        Host host = openSettings(false);
+
+        PreferenceManager prefs = Steps.prefs();
+        String token = liveToken(prefs);
+        // The skip flag is off here, so logout must keep it off rather than set it.
+        prefs.setIsSkip(false);
+        prefs.setUserImage("other.png");
+        Realm realm = Realm.getDefaultInstance();
+        long id = System.nanoTime();
+        seed(realm, id);
+
+        logOutAndCheck(host, prefs, token, realm, id);
+        assertFalse(prefs.getIsSkip());
+        assertEquals("other.png", prefs.getUserImage());
+    }
 }
